The compliance-certification screen trusts every status value the server sends. An identity or financial status outside the known range leaves the previous label on the row. A negative investor status shows "已认证" and locks the row. A real-name row locked by status 1 never becomes tappable again. A response without data crashes the screen. A failed reload when the user comes back to the screen replaces rows that were already correct with the error page. Unknown values should show a neutral placeholder and leave the row tappable, and empty responses should be reported as errors. Once statuses have been shown, a failed refresh should keep them.

This screen has four rows, and showAuthInfo fills in their right-hand text. Each status field of the bean maps to a label and a colour. The mapping only covers the values the screen expects. The risk row treats 0 as not certified and passes every other value to UserUtils.getUserGradeName. The investor row treats 0 as not certified and everything else as certified. The real-name and financial rows use switches over 0 to 3, and neither switch has a default branch.

So any value the server sends outside that set falls through. In the two switches it falls through silently. On the first load the row then shows no status at all. On a later load it keeps whatever the previous response put there, so the label can be stale. Take a reload where the identity status changes from 1 to 4. Today the row still shows the real_name_auth_status4 text from the first response. Case 1 also called setClickable(false), and no other case ever sets it back, so the row stays untappable. The user cannot even open the real-name screen to find out what is going on.

The investor row fails the other way. Its else branch catches negative values, shows "已认证" in the _92 colour, and disables the row. An investor status of -1 therefore claims the user is certified and blocks the only route to the certification dialog. That is worse than showing nothing. For the risk row, a negative value goes to getUserGradeName. That helper probably has no grade for it, so the row shows whatever fallback it returns, likely an empty or wrong grade.

A response whose data is null is not handled either. The first statement after stateNormal dereferences bean.getData(), so a missing payload throws inside the callback and never reaches showError. The user gets neither a message nor a reload button.

The last gap is in showError itself. onResume reloads on every resume after the first one so the rows pick up changes made in RiskAssessmentActivity and the other screens. If that background reload fails, showError switches the container to the error state. Rows that were correct a moment ago vanish behind an error page, only because a refresh failed. Before anything has been shown, the error state with its reload handler is the right answer. After statuses are on screen, it throws away good data.

The screen needs one consistent rule for values it does not recognise. I want them to show a neutral placeholder in the _92 colour, the same colour used for settled states, and to leave the row tappable. The placeholder is not the accent colour, because that colour means "action needed" here and I don't know that. It must not pretend to be a grade or a certification either. Keeping the row tappable is the safe default, because the screen the row opens is where the real state lives. I keep the placeholder as a single private constant, UNKNOWN_STATUS_TEXT = "--", so all four rows use the same text. It is a plain literal like the other inline labels in this class. A new string resource would need changes outside this class.

For the two switches, the fix is a default branch that sets the placeholder text and colour. In updateRealNameStatus it also calls setClickable(true). Cases 0, 2 and 3 also get setClickable(true). This mirrors what the investor row already does: clickability is set in every branch, so a status of 1 from an earlier load does not lock the row for good. Case 1 keeps setClickable(false). The financial switch never touches clickability, and its default branch doesn't either, so that row keeps opening DirectCFinancialCertificationActivity as before.

For the risk and investor rows I split the else branch into two. A positive value does exactly what the else branch did. A negative value gets the placeholder. For the investor row it also calls setClickable(true). Existing responses keep their current labels: 0 still shows "未认证", and 1 or any other positive value still shows the grade name or "已认证". Only values that were already being mishandled change. The comparisons call bean.getData().getX() again instead of storing the value in a local variable, because I don't want to assume the getter's exact numeric type. The existing code compares it with 0 and passes it on, and the new comparisons work the same way.

For the missing payload, showAuthInfo checks for a null bean or null data before stateNormal and sends the case to showError with an IllegalStateException. The exception carries the message "合规认证信息获取失败", which UserUtils.showThrowableMessage probably shows as a toast. This reuses the path the presenter already uses for failures. Before the first success the user sees the reload button, and after it the existing rows stay. I considered quietly ignoring an empty response, but the user would then sit on a loading spinner with nothing to do.

To keep earlier data, the activity needs to know whether rows were ever filled. A boolean hasShownAuthInfo is set at the end of showAuthInfo, after all four rows are written. showError checks it. If it is true, showError still reports the message and calls stateNormal so the container is not left in another state, then returns without registering the reload handler. The next resume tries again anyway. If it is false, showError behaves as it does today. The flag never goes back to false, which is right, because the rows never become invalid by themselves.

I also have to fix comments these changes would make false. The class header says showError "offers a reload", and that is now true only until the first success. The investor comment said clickability is set "in both branches", and there are three now. The javadocs of both status mappers say other values "leave the row untouched" or leave the previous text. All of these get reworded. The rest of the header stays as it is. The stateViewHelper note still holds, because showAuthInfo and showError remain the only methods that leave the loading state.

Two examples show the difference. Take a first load with identity_status 1 followed by a reload with identity_status 5. Today the row keeps the status-4 label and stays disabled. With the change it shows "--" in _92 and is tappable again. Now take a first load that succeeds and a resume reload that fails. Today the container switches to the error page with a reload button. With the change the error message appears and the four rows stay as they were.

A test should pin down several cases. A negative investor status shows the placeholder and leaves the row clickable. Identity status 1 followed by 0 re-enables the row. An unknown financial status replaces a previous label. A null data payload produces an error state before the first success and leaves the rows alone after it. A successful load must still show "未认证", the grade name and "已认证" exactly as today. Callers are unaffected: DirectHomeFragment only opens the activity, and the generated binding only forwards clicks to onClick, which does not change.

@@ -2,7 +2,10 @@
  * Shows the user's compliance-certification status in four rows and sends taps on them to the
  * matching screens. initViews shows a loading state and asks PersonalAuthPresenter for the auth
  * info. The presenter answers through the PersonalAuthView callbacks: showAuthInfo fills in each
- * row's right-hand text and colour, and showError offers a reload. onResume reloads on every
+ * row's right-hand text and colour, and showError offers a reload while no statuses have been
+ * shown yet; once they have, a failed reload only reports the error and keeps the rows. A
+ * response without data counts as an error, and status values the screen does not know show a
+ * placeholder instead of stale or misleading text. onResume reloads on every
  * resume after the first, so statuses changed in the opened screens appear on return. onDestroy
  * releases the presenter.
  */
@@ -56,6 +59,16 @@
      * left to initViews.
      */
     private boolean isFirstResume = true;
+    /**
+     * Set once showAuthInfo has filled in the rows. After that, a failed reload keeps the rows on
+     * screen instead of replacing them with the error state.
+     */
+    private boolean hasShownAuthInfo;
+    /**
+     * Right-hand text for a status value this screen does not know; such rows stay tappable so the
+     * user can still open the matching screen.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -123,57 +136,83 @@
 
     @Override
     public void showAuthInfo(DirectRegulationBean bean) {
+        // A response without data cannot fill any row. It is reported like a failed load, so the
+        // user gets a message and, before any statuses have been shown, the reload button.
+        if (bean == null || bean.getData() == null) {
+            showError(new IllegalStateException("合规认证信息获取失败"));
+            return;
+        }
         stateViewHelper.stateNormal();
-        // A risk_status of 0 shows the not-certified label in the accent colour. Any other value
-        // is turned into a grade name by UserUtils.getUserGradeName and shown in the _92 colour.
+        // A risk_status of 0 shows the not-certified label in the accent colour. A positive value
+        // is turned into a grade name by UserUtils.getUserGradeName and shown in the _92 colour. A
+        // negative value is no grade, so it shows the placeholder instead of being passed on.
         if (bean.getData().getRisk_status() == 0) {
             // 风险评测
             mItemRisk.setRightText("未认证");
             mItemRisk.setRightTextColor(UiUtil.getColor(R.color.accent));
-        } else {
+        } else if (bean.getData().getRisk_status() > 0) {
             mItemRisk.setRightText(UserUtils.getUserGradeName(bean.getData().getRisk_status()));
             mItemRisk.setRightTextColor(UiUtil.getColor(R.color._92));
+        } else {
+            mItemRisk.setRightText(UNKNOWN_STATUS_TEXT);
+            mItemRisk.setRightTextColor(UiUtil.getColor(R.color._92));
         }
 
         // 个人实名认证
         updateRealNameStatus(bean.getData().getIdentity_status());
 
         // 合格投资者认证
+        // Clickability is set in every branch, so a row disabled by an earlier load becomes
+        // tappable again if a reload returns anything but a certified status; once certified, the
+        // row stops responding to taps. Only a positive value counts as certified; a negative one
+        // shows the placeholder and keeps the row tappable rather than locking it as certified.
         if (bean.getData().getInvestor_status() == 0) {
             mItemAuthInvestor.setRightText("未认证");
             mItemAuthInvestor.setRightTextColor(UiUtil.getColor(R.color.accent));
-            // Clickability is set in both branches, so a row disabled by an earlier load becomes
-            // tappable again if a reload returns 0; once certified, the row stops responding to
-            // taps.
             mItemAuthInvestor.setClickable(true);
-        } else {
+        } else if (bean.getData().getInvestor_status() > 0) {
             mItemAuthInvestor.setRightText("已认证");
             mItemAuthInvestor.setRightTextColor(UiUtil.getColor(R.color._92));
             mItemAuthInvestor.setClickable(false);
+        } else {
+            mItemAuthInvestor.setRightText(UNKNOWN_STATUS_TEXT);
+            mItemAuthInvestor.setRightTextColor(UiUtil.getColor(R.color._92));
+            mItemAuthInvestor.setClickable(true);
         }
 
         // 金融人员身份认证
         updateFinancialStatus(bean.getData().getBlue_vip_status());
 
+        hasShownAuthInfo = true;
     }
 
     @Override
     public void showError(Exception e) {
         UserUtils.showThrowableMessage(e);
-        // Each error registers a reload handler that calls loadAuthInfo again; that result then
-        // arrives through showAuthInfo or showError, as on the first load.
+        // Once the rows have been filled in, a failed reload (for example the one onResume starts)
+        // only reports the error; the last known statuses stay on screen and the next resume
+        // tries again.
+        if (hasShownAuthInfo) {
+            stateViewHelper.stateNormal();
+            return;
+        }
+        // Before that, each error registers a reload handler that calls loadAuthInfo again; that
+        // result then arrives through showAuthInfo or showError, as on the first load.
         stateViewHelper.onReloadClickListener(view -> regulationPresenter.loadAuthInfo()).stateError();
     }
 
     /**
      * Maps the identity status to one of four string resources and colours. Values outside 0 to 3
-     * leave the row's previous text unchanged. Only status 1 disables taps on the row.
+     * show the placeholder in the _92 colour instead of keeping the row's previous text. Only
+     * status 1 disables taps on the row; every other value makes it tappable again, so a row
+     * disabled by an earlier load does not stay locked.
      */
     private void updateRealNameStatus(int status) {
         switch (status) {
             case 0:
                 mItemRealNameCertificate.setRightText(UiUtil.getString(R.string.real_name_auth_status1));
                 mItemRealNameCertificate.setRightTextColor(UiUtil.getColor(R.color.accent));
+                mItemRealNameCertificate.setClickable(true);
                 break;
             case 1:
                 mItemRealNameCertificate.setRightText(UiUtil.getString(R.string.real_name_auth_status4));
@@ -183,18 +222,26 @@
             case 2:
                 mItemRealNameCertificate.setRightText(UiUtil.getString(R.string.real_name_auth_status2));
                 mItemRealNameCertificate.setRightTextColor(UiUtil.getColor(R.color.blue_1a7dff));
+                mItemRealNameCertificate.setClickable(true);
                 break;
             case 3:
                 mItemRealNameCertificate.setRightText(UiUtil.getString(R.string.real_name_auth_status3));
                 mItemRealNameCertificate.setRightTextColor(UiUtil.getColor(R.color.accent));
+                mItemRealNameCertificate.setClickable(true);
+                break;
+            default:
+                mItemRealNameCertificate.setRightText(UNKNOWN_STATUS_TEXT);
+                mItemRealNameCertificate.setRightTextColor(UiUtil.getColor(R.color._92));
+                mItemRealNameCertificate.setClickable(true);
                 break;
         }
     }
 
     /**
      * Maps blue_vip_status to a label: 0 "去完成" (to complete), 1 under review, 2 completed, 3
-     * review not passed. Other values leave the row untouched. No case here changes clickability,
-     * so the row keeps opening the certification screen.
+     * review not passed. Other values show the placeholder in the _92 colour instead of keeping
+     * the previous label. No case here changes clickability, so the row keeps opening the
+     * certification screen.
      */
     private void updateFinancialStatus(int status) {
         switch (status) {
@@ -214,6 +261,10 @@
                 mItemFinancialCertificate.setRightTextColor(UiUtil.getColor(R.color.accent));
                 mItemFinancialCertificate.setRightText("审核未通过");
                 break;
+            default:
+                mItemFinancialCertificate.setRightTextColor(UiUtil.getColor(R.color._92));
+                mItemFinancialCertificate.setRightText(UNKNOWN_STATUS_TEXT);
+                break;
         }
     }
 
